In the payment account list, a verified entry whose badge is not SUCCESS shows an enabled radio button, although tapping it never selects the entry. The button can still tick itself, so two rows look chosen while the screen goes on using the earlier one. What a row offers should match what can actually be picked, for both UPI and bank rows: such an entry keeps its verified look, but its radio is disabled. Also, changing the selection currently redraws the whole list; only the rows losing and gaining the selection should update.

The fault is a disagreement between two conditions. selectNewBank accepts an entry only when isBroker_verification_status() is true and getVerification_badge_type() equals SUCCESS, ignoring case. The row drawing looks at the first half alone: in both bindUpiLayout and bindBankLayout, a true broker verification status makes the radio visible and enabled. An entry that is verified but carries some other badge, or a null one, therefore presents a working control that selectNewBank will always refuse.

The refusal is silent, and that makes it worse than a dead button. The radioButton view is probably an ordinary platform RadioButton, which checks itself when tapped, before any click listener has a say. When selectNewBank then declines, it does not touch sellectPos and does not call notifyDataSetChanged, so nothing comes along to uncheck the tapped row. The tick stays until something else happens to rebind that row.

Take three entries: position 0 is verified with SUCCESS and is selected, position 1 is verified with the badge PENDING, and position 2 is verified with SUCCESS. Under the present lines, tapping the radio on position 1 leaves it ticked next to position 0, while sellectPos is still 0. The calling fragment reads bankDetailsArrayList.get(sellectPos) and hands that entry to markDefault, so the user sees a tick on one account and the action applies to another. For a payment screen that is a bad thing to be ambiguous about.

The cure I prefer is a single statement of the rule, isSelectable, used by selectNewBank and by the row drawing. With it, position 1 gets setEnabled(false) on its radio. A disabled button does not perform a click, so it cannot tick itself, and position 0 remains the only checked row. The condition itself is carried over as it stands, including that a null badge does not qualify.

I considered leaving the radio enabled and redrawing the row whenever selectNewBank refuses. That would clear the false tick, but the user would see a button that flickers on and off and still invites another try. Disabling it says up front that the entry cannot be picked. I also considered hiding it, as happens for unverified entries, but that would blur two different states: this account is verified, and the verified icon and the absent not-verified label should go on saying so.

So visibility continues to follow isBroker_verification_status(), and only the enabled state moves to the stricter rule. For an unverified entry nothing changes on screen: it gets the unverified icon, the visible label, and a radio that is GONE and disabled, since isSelectable is false whenever the verification status is false. For a verified entry with SUCCESS the result is also what it is today: verified icon, no label, visible and enabled radio.

The two bind methods carry this verification block twice, differing only in whether the icon goes on upiIdTv or nameTv. Changing the rule in both copies would fix today's fault and leave the same trap for the next change. I would rather write it once as bindVerification, taking the entry, the text view that carries the icon, the label and the radio. Parameters of type TextView, View and CompoundButton cover the calls made on them, and both row layouts can pass their own views without a common holder class.

Both methods also set the checked state from isIs_default() and then overwrite it from position == sellectPos a few lines later in the same pass. The first assignment never survives, so dropping it has no visible effect. What is left is one comparison, which fits in bindSelection. That gives the list a single place where a tick is drawn, and the tick follows sellectPos and nothing else.

Having the tick isolated makes the second half of the request cheap. At present a successful tap calls notifyDataSetChanged, which rebinds every row just to move one mark. Only two rows can differ: the one that was selected and the one that now is. I would notify those two positions with a payload, SELECTION_CHANGED, and let a payload-aware onBindViewHolder refresh only the radio. In the example, tapping position 2 sets sellectPos to 2, unchecks row 0, checks row 2 and leaves row 1 alone.

The payload matters beyond economy. A plain notifyItemChanged without one would, under RecyclerView's default animator, normally cross-fade the whole row, which would be a new flicker the present code does not have. With a payload the existing holder is reused and only its button changes. If a row is off screen and its holder is later rebound from scratch, the payload list arrives empty, super.onBindViewHolder falls through to the full bind, and that draws the tick from sellectPos too.

The previous position needs a little care. sellectPos is a public field, and the calling fragment compares the list size with it before reading the entry, which suggests it can lie beyond the end of a shorter list. Telling RecyclerView about a row that does not exist is asking for trouble, so I only notify the previous position when it is below getItemCount(). Tapping the row that is already selected notifies that row once and changes nothing visible.

The click listeners capture position at bind time, and the comment in the bank layout says this is safe because selectNewBank rebinds every row. That reason stops being true, though the conclusion holds: moving the selection neither inserts, removes nor reorders rows, so a captured position stays right. setData still rebinds everything when the list itself changes. The comment has to say this instead, or the next reader will rely on a redraw that no longer happens.

For callers the contract keeps its shape. sellectPos and bankDetailsArrayList stay public with the same meaning, a successful tap still updates sellectPos before any redraw, and the same entries are accepted and refused as before. One difference is worth knowing: if some code alters an entry in place and counts on the next tap to repaint the list, that repaint no longer comes for the other rows. Such code should notify the adapter itself, and whether any exists still has to be checked.

A test should pin down the mismatch first: for each row kind, bind an entry that is verified with a badge of PENDING, and another with null, and expect the radio visible but disabled. The same entry with success in lower case should be enabled, and an unverified one hidden and disabled. Then, with an adapter observer attached, selecting position 2 from position 0 should report changes for exactly those two positions. A last case should start from a sellectPos past the end of the list and expect only the tapped row to be reported.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,7 @@
 import in.cydaren.app.databinding.DataViewPaymentUpiBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentBankAccountSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -66,12 +69,28 @@
         }
     }
 
+    /**
+     * Payload for a row where only the selection mark has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Decides both whether a tap selects an entry and whether its radio is enabled. A verified
+     * entry with a null badge type is not selectable.
+     */
+    private boolean isSelectable(BankDetails bankDetails){
+        return bankDetails.isBroker_verification_status() && "SUCCESS".equalsIgnoreCase(bankDetails.getVerification_badge_type());
+    }
+
     private void selectNewBank(int position){
-        // A verified entry with a null badge type is not selected.
-        if(bankDetailsArrayList.get(position).isBroker_verification_status() && "SUCCESS".equalsIgnoreCase(bankDetailsArrayList.get(position).getVerification_badge_type())) {
+        if(isSelectable(bankDetailsArrayList.get(position))) {
+            int previousPos=sellectPos;
             sellectPos=position;
-            // Rebinds all rows so the previously selected one is redrawn unchecked.
-            notifyDataSetChanged();
+            // Only these two rows can look different. The old index may lie past the end of a
+            // shorter list.
+            if(previousPos!=position && previousPos<getItemCount())
+                notifyItemChanged(previousPos,SELECTION_CHANGED);
+            notifyItemChanged(position,SELECTION_CHANGED);
         }
     }
 
@@ -106,40 +125,46 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        // Without the selection payload the row gets the full bind above.
+        if(!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+
+        if(holder.getItemViewType()==1)
+            bindSelection(((UpiViewHolder) holder).binding.radioButton,position);
+        else
+            bindSelection(((BankViewHolder) holder).binding.radioButton,position);
+    }
+
+    private void bindSelection(CompoundButton radioButton, int position){
+        radioButton.setChecked(position == sellectPos);
+    }
+
+    /**
+     * Verified entries get the verified icon on the right of titleTv and a visible radio.
+     * Unverified ones get the other icon, the not-verified label and a hidden radio.
+     */
+    private void bindVerification(BankDetails bankDetails, TextView titleTv, View notVerifiedTv, CompoundButton radioButton){
+        boolean verified = bankDetails.isBroker_verification_status();
+        titleTv.setCompoundDrawablesWithIntrinsicBounds(0,0,verified ? R.drawable.account_verify_image : R.drawable.account_unverify_image,0);
+        notVerifiedTv.setVisibility(verified ? View.GONE : View.VISIBLE);
+        radioButton.setVisibility(verified ? View.VISIBLE : View.GONE);
+        // An enabled radio checks itself when tapped, even if selectNewBank then refuses the entry.
+        radioButton.setEnabled(isSelectable(bankDetails));
+    }
+
     private void bindUpiLayout(UpiViewHolder holder, final int position){
         // Assigned again here, so this method gets the right entry whether or not its caller set
         // the field.
         currentBankDetails = bankDetailsArrayList.get(position);
-        if(currentBankDetails.isIs_default()){
-            holder.binding.radioButton.setChecked(true);
-        }else {
-            holder.binding.radioButton.setChecked(false);
-        }
-
-        // Verified entries get the verified icon on the right of the UPI text and a usable radio.
-        // Unverified ones get the other icon, the not-verified label, and a radio that is hidden
-        // and disabled, so only detailsView can still be tapped.
-        if(currentBankDetails.isBroker_verification_status()) {
-            holder.binding.upiIdTv.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.account_verify_image,0);
-            holder.binding.accountIsNotVerifiedTv.setVisibility(View.GONE);
-            holder.binding.radioButton.setVisibility(View.VISIBLE);
-            holder.binding.radioButton.setEnabled(true);
-        }else {
-            holder.binding.upiIdTv.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.account_unverify_image,0);
-            holder.binding.accountIsNotVerifiedTv.setVisibility(View.VISIBLE);
-            holder.binding.radioButton.setVisibility(View.GONE);
-            holder.binding.radioButton.setEnabled(false);
-        }
+        bindVerification(currentBankDetails,holder.binding.upiIdTv,holder.binding.accountIsNotVerifiedTv,holder.binding.radioButton);
 
         holder.binding.upiIdTv.setText(currentBankDetails.getUpiAddress());
 
-
-        // The selection index decides the final checked state, replacing the value set from
-        // is_default above.
-        if(position == sellectPos)
-            holder.binding.radioButton.setChecked(true);
-        else
-            holder.binding.radioButton.setChecked(false);
+        bindSelection(holder.binding.radioButton,position);
 
 
         // A tap here fires even on an unverified row, but selectNewBank ignores it unless the
@@ -161,24 +186,7 @@
 
     private void bindBankLayout(BankViewHolder holder, final int position){
         // Reads currentBankDetails as onBindViewHolder left it for this position.
-        if(currentBankDetails.isIs_default()){
-            holder.binding.radioButton.setChecked(true);
-        }else {
-            holder.binding.radioButton.setChecked(false);
-        }
-
-        // Same verification display as the UPI row, with the icon on the right of the holder name.
-        if(currentBankDetails.isBroker_verification_status()) {
-            holder.binding.nameTv.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.account_verify_image,0);
-            holder.binding.accountIsNotVerifiedTv.setVisibility(View.GONE);
-            holder.binding.radioButton.setVisibility(View.VISIBLE);
-            holder.binding.radioButton.setEnabled(true);
-        }else {
-            holder.binding.nameTv.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.account_unverify_image,0);
-            holder.binding.accountIsNotVerifiedTv.setVisibility(View.VISIBLE);
-            holder.binding.radioButton.setVisibility(View.GONE);
-            holder.binding.radioButton.setEnabled(false);
-        }
+        bindVerification(currentBankDetails,holder.binding.nameTv,holder.binding.accountIsNotVerifiedTv,holder.binding.radioButton);
 
         holder.binding.ifscCodeTv.setText(currentBankDetails.getIfscCode());
         holder.binding.nameTv.setText(currentBankDetails.getAccHolderName());
@@ -193,14 +201,11 @@
             holder.binding.bankNameTv.setText(currentBankDetails.getBankName());
         }
 
-        if(position == sellectPos)
-            holder.binding.radioButton.setChecked(true);
-        else
-            holder.binding.radioButton.setChecked(false);
-
-
-        // position is captured at bind time. notifyDataSetChanged in setData and selectNewBank
-        // rebinds every row, which keeps it current.
+        bindSelection(holder.binding.radioButton,position);
+
+
+        // position is captured at bind time. setData rebinds every row and selectNewBank moves
+        // none, which keeps it current.
         holder.binding.detailsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
